When someone submits an after-sale request without being logged in and the server answers that login is required, the loading indicator goes away and nothing else happens. They should be told to log in and taken to the login screen, without a second prompt when an expired session is already being handled.

In submitAfterMarketJD, codes 40014 and 400013 mean that the user has to log in. The present check only acts when token is not null, and the alternative path further down makes the same demand. If token is already null when the user submits, the response posts false to loadAnimator and then does nothing visible. This state is easy to reach: an earlier expiry calls cleanPersonalInfo, which probably clears token, and the user may then leave the login screen without logging in and press submit again.

Dropping the token check would be the shortest fix, but it has a purpose. When two requests fail with an expired session, the first response clears the session and shows the dialog, and the null token keeps the second response quiet. The value of token at response time cannot separate that case from a submit that never had a session. I therefore read token just before submitAfterSale is called and keep the answer in sentWithoutToken. The new branch opens login directly, and only if token was null then and is still null when the response arrives.

Take a submit sent with token null and answered with 40014. Today the condition is false and the user sees nothing; with the new lines startLoginActivity runs and the toast says 请先登录. Now take a submit sent with token "abc", where another response clears the token before 40014 arrives. sentWithoutToken is false, so the new branch is skipped, and the old condition still fails on the null token, which leaves the existing dialog alone. If token is still "abc" when the response arrives and there is a current activity, the dialog path runs as before.

I limit this to submitting, because there the user has pressed a button and expects an answer. submitResult still gets no value for these codes, so I keep that remark in the comment and drop its claim about identical handling. A test should pin down the three token cases above, and that submitResult stays untouched in each.

@@ -103,6 +103,9 @@
     fun submitAfterMarketJD(req: SubmitAfterMarketReq) {
         getLifecycleOwner()?.apply {
             loadAnimator.postValue(true)
+            // Read before the call, because another expiry response may clear the token while this
+            // request is running.
+            val sentWithoutToken = token == null
             getApi()?.submitAfterSale(req)?.observe(this, Observer {
                 loadAnimator.postValue(false)
                 when (it.code) {
@@ -113,9 +116,14 @@
                     }
                     // login expired: clear the session and send the user to log in
                     40014, 400013 -> {
-                        // Handled the same way as in getAfterMarketJD, and submitResult is not
-                        // posted, so a screen waiting on it gets no signal.
-                        if (BaseApplication.app.currentActivity != null && token != null) {
+                        // submitResult is not posted, so a screen waiting on it gets no signal.
+                        if (sentWithoutToken && token == null) {
+                            // There was no session to expire, so login opens at once. A token that
+                            // was cleared during the request means another response has already
+                            // prompted the user, and this one stays quiet.
+                            startLoginActivity()
+                            toastShortOnUi("请先登录")
+                        } else if (BaseApplication.app.currentActivity != null && token != null) {
                             cleanPersonalInfo()
                             try {
                                 EasyDialog.Builder(BaseApplication.app.currentActivity as Context).setTitle("提示")
